The upgrade-benefits page puts a share icon on the right of its toolbar, but tapping it does nothing. When the page is opened with type 1, the main button leads to the pet list instead, so this page offers no way to share at all. Tapping the icon should open the same share page the main button opens by default, whatever the type. The main button should behave as before.

The toolbar setup gives ivRight the ic_tuiguang_share drawable and then moves straight on to ivBack, which gets both an image and a click handler that finishes the page. ivRight gets only the image. It looks like a control but has no action attached here, and onBindViewClick starts with btOneKey, so the gap is not filled there either. The only route to ShareModelActivity in these lines is the 0 branch of the button's when. With type 1 the same button starts TuiGuangPetListActivity, so in that mode the icon is the natural place to share from, and it is inert.

I want the icon to do what the 0 branch does: start ShareModelActivity with a bundle holding "type" set to 1. That launch is three lines with a key and a value that must agree, so I move it into one private function and call it from both places rather than copying it. One tempting variant is to forward the page's own type to the share page. That would be wrong: the present launch sends 1 while the page's type is 0, so the two numbers are separate settings that happen to share a key. The shared function therefore always sends 1, and its comment says so.

Hiding the icon would also remove the dead control, but it would leave type 1 without any way to share, and someone chose a share drawable on purpose. I attach the handler right beside the image, in the same way ivBack is handled, using clickNoRepeat like the other clicks on the page. The handler does not read type, so it does not matter whether the intent extra has been read when it is attached.

Take type 0. Today a tap on btOneKey starts ShareModelActivity with 1 and a tap on the icon does nothing; afterwards both start ShareModelActivity with 1. Take type 1. Today btOneKey starts TuiGuangPetListActivity and the icon does nothing; afterwards the button still starts that list and the icon starts ShareModelActivity with 1. For some other value such as 2, the button keeps doing nothing, as the existing comment says, while the icon still shares. The file's opening comment describes what each mode does, so it gains a sentence about the icon.

A UI test should launch the page with type 0 and type 1, tap the icon in each, and check that the started intent targets ShareModelActivity with "type" equal to 1. It should also tap btOneKey in both modes to pin the two existing destinations. One thing still has to be checked on a device: that the toolbar layout shows ivRight by default. It probably does, since the drawable is set with no visibility call beside it.

@@ -2,7 +2,8 @@
  * Shows an upgrade-benefits page with two fragments in a ViewPager2 tied to a tab layout, using an
  * asset font on both tab titles. The intent extra "type" selects the mode. With 0, the default,
  * clBg stays visible and the button opens ShareModelActivity with type 1. With 1, clBg is hidden,
- * the button is relabelled and it opens TuiGuangPetListActivity. The page uses its own toolbar in
+ * the button is relabelled and it opens TuiGuangPetListActivity. The share icon on the right of the
+ * toolbar opens ShareModelActivity with type 1 in every mode. The page uses its own toolbar in
  * the binding, padded below the status bar by ImmersionBar.
  */
 package com.galvatec.peanutpet.ui.tuiguang.activity
@@ -39,6 +40,10 @@
             .titleBar(mBind.toolbar.topBar)
             .init()
         mBind.toolbar.ivRight.setImageResource(R.drawable.ic_tuiguang_share)
+        // Unlike btOneKey, the share icon does the same thing for every type.
+        mBind.toolbar.ivRight.clickNoRepeat {
+            openShareModel()
+        }
         mBind.toolbar.ivBack.setImageResource(R.drawable.ic_back_black)
         mBind.toolbar.ivBack.clickNoRepeat {
             finish()
@@ -66,14 +71,22 @@
 
     }
 
+    /**
+     * Opens the share page. The "type" sent here is the share page's own setting and is always 1;
+     * it is not the type this page was opened with.
+     */
+    private fun openShareModel() {
+        val bundle = Bundle()
+        bundle.putInt("type", 1)
+        toStartActivity(ShareModelActivity::class.java, bundle)
+    }
+
     override fun onBindViewClick() {
         mBind.btOneKey.clickNoRepeat {
             // A type other than 0 or 1 makes the button do nothing.
             when (type) {
                 0 -> {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 1)
-                    toStartActivity(ShareModelActivity::class.java, bundle)
+                    openShareModel()
                 }
 
                 1 -> {
